When an existing task is being edited, the edit screen reads it again each time it is shown, and that read replaces whatever the user has changed but not saved. Coming back to the screen can therefore silently undo edits. Nothing tells the screen that such edits exist either, so it cannot warn before they are lost.

Unsaved changes should survive a repeated load, while an untouched task should still pick up the stored version. The view model should also expose, for new and existing tasks alike, whether there are unsaved changes, and a completed save should clear that state.

The weakness sits in `loadTask`. Its comment says the screen asks each time it is shown, and its body writes whatever `getTaskById` returns straight into `taskState`. That flow also holds the task being edited, so a second read cannot tell an untouched task from one the user has been working on. The `init` coroutine does the same unconditional write. `TaskComposables.kt` calls both `loadTask` and `saveTask`, so the repeated read is part of normal use.

Take a stored task titled "Run" that the user retitles "Run 5 km" without saving. `taskState` then holds "Run 5 km". If the screen is shown again, the present `loadTask` sets `taskState` back to the task titled "Run", and a later save hands over "Run". With the new code, the read finds that `taskState` differs from the task last read, so it leaves "Run 5 km" in place, and `hasUnsavedChanges` is true. If the user had changed nothing, both values would be equal and the fresh task would replace the old one, as it does today.

The missing piece is a baseline, so I keep one in `storedTask`: the task as last read or saved. Comparing whole tasks is better than setting a dirty flag in every handler. A flag is easy to forget in the next handler, and it stays set when the user types a change and then reverts it. The comparison relies on the task type having structural equality, which is very probable since it is used through `copy`, but is worth checking. Skipping the reload entirely after the first one would also protect the edits, but an untouched screen would then stop picking up a newer stored version.

The first load in edit mode needs separate treatment. Until it finishes, `taskState` holds `TaskDefaults.DEFAULT`, possibly with a character or two already typed into it. If that counted as an edit worth keeping, the real task would never arrive, and a save would pass a modified default to `editTask`. So `storedTask` is null in edit mode until a lookup succeeds, and a null baseline always accepts the loaded task. This means that typing before the first load is still overwritten, as it is now. In create mode the baseline is the default task from the start, so a new task counts as changed from the first real edit.

Both loads should follow one rule, so they share `loadStoredTask`. It compares only after the lookup returns, which means that edits made while a later read is running are kept too. The baseline moves to the fresh task even when the edits stay, so `hasUnsavedChanges` always refers to the latest stored version known here. There is one trap in the initialisation order: `viewModelScope` normally runs on the immediate main dispatcher, so the `init` coroutine can start before properties declared further down are assigned. `taskLookup` therefore has to be declared above `init`.

Saving has to move the baseline as well. `generateSentenceAndSave` stamps a character id onto a copy, while `taskState` keeps the unstamped task. Using the stamped copy as the baseline could leave the two unequal right after a successful save. I therefore take the snapshot once and store that same snapshot after `editTask` or `createTask` returns. An edit made during the save still counts as unsaved. If there is no character id, or if the save throws, the baseline does not move.

For `hasUnsavedChanges` I use `SharingStarted.Eagerly`, because a back handler may read `value` without collecting the flow, and a lazily started flow would then answer false. The cost is one comparison per change. The flag is a separate flow, so `TaskEditUiState` does not have to change. Showing a prompt remains the screen's decision.

Tests should pin down that an edited title survives a second `loadTask`, that an untouched task takes a newer stored version, and that the first load wins over early typing. They should also check that the flag is false for a fresh new task, true after an edit, false once the edit is reverted or saved, and still true when `generateSentenceAndSave` returns false for lack of a character id.

@@ -74,6 +74,20 @@
      */
     private val taskState = MutableStateFlow(TaskDefaults.DEFAULT)
 
+    /**
+     * The task as last read or saved, which unsaved changes are measured against. Null in edit
+     * mode until the first lookup succeeds.
+     */
+    private val storedTask = MutableStateFlow(taskState.value.takeIf { !isEditMode })
+
+    // Declared before init, whose coroutine may use it at once.
+    private val taskLookup = getTaskByIdUseCase
+
+    /** Whether leaving now would lose changes. In edit mode it is false until the task is loaded. */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(taskState, storedTask) { task, stored ->
+        stored != null && task != stored
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val uiState: StateFlow<ImmutableList<IconGroup>>
 
     val uiState2: StateFlow<TaskEditUiState>
@@ -83,7 +97,7 @@
             if (taskId != null) {
                 // The load runs asynchronously, so uiState2 first shows the defaults and then
                 // switches to the stored task.
-                getTaskByIdUseCase.getTaskById(taskId)?.let { task -> taskState.value = task }
+                loadStoredTask(taskId)
             }
         }
 
@@ -129,7 +143,8 @@
         val newTorriViaId = getCharacterIdFlowUseCase.repository.characterId.first() ?: return false
 
         // Saves the current taskState snapshot, stamped with the current character id.
-        val taskToSave = taskState.value.copy(characterId = newTorriViaId)
+        val editedTask = taskState.value
+        val taskToSave = editedTask.copy(characterId = newTorriViaId)
 
         // Follows the route-derived mode, not whether the lookup found a task.
         if (isEditMode) {
@@ -137,19 +152,34 @@
         } else {
             saveTaskUseCase.createTask(taskToSave)
         }
+
+        // The unstamped snapshot, so that it equals taskState unless an edit came in meanwhile.
+        storedTask.value = editedTask
         return true
     }
 
     // The editor screen's handlers (TaskComposables): each writes the task being edited or the
     // editor's own state, which uiState2 combines.
 
-    private val taskLookup = getTaskByIdUseCase
-
-    /** Reads the route's task again; the screen asks each time it is shown. */
+    /**
+     * Reads the route's task again; the screen asks each time it is shown. Unsaved changes are
+     * kept.
+     */
     suspend fun loadTask() {
-        if (taskId != null) {
-            taskLookup.getTaskById(taskId)?.let { task -> taskState.value = task }
+        if (taskId != null) loadStoredTask(taskId)
+    }
+
+    /**
+     * The first task read always replaces the defaults. A later one replaces the task being edited
+     * only if that has no unsaved changes.
+     */
+    private suspend fun loadStoredTask(id: UUID) {
+        val loaded = taskLookup.getTaskById(id) ?: return
+        val previous = storedTask.value
+        if (previous == null || taskState.value == previous) {
+            taskState.value = loaded
         }
+        storedTask.value = loaded
     }
 
     /** The title is stored as typed; saveTask refuses an empty one. */
